The field helpers can read a static field by class or by class name, but nothing writes one. Callers who need to change a static value must look the field up themselves, remember to pass a null or placeholder target, and work out on their own why a set fails when the name is wrong or the field belongs to instances. Static values should be writable as easily as they are readable, by class and by class name, with a clear message when the field is missing or not static.

Reading a static value is already covered. getStaticValue resolves the field with findField and reads it, passing Boolean.valueOf(true) as the target because Field.get ignores the object for static fields. getStaticValueByName wraps that with Class.forName and turns any failure into a logged null. On the writing side the class offers setFieldValue and setFieldValueWithAccess, and both start from target.getClass(). So they only reach fields through an instance, and a static field on a class with no handy instance cannot be written at all. A caller has to fall back to findField plus writeField and pick a target on their own.

I want a static write that mirrors the read. setStaticValue takes a class, a name and a value, and setStaticValueByName takes a class name. The lookup goes through findField with forceAccess set, the same way getStaticValue does it, so superclass fields and public interface fields resolve exactly as they do for reads. The write then goes through writeField with force set, so a public field that is not yet accessible gets opened before Field.set.

The target I pass is null, not the Boolean placeholder. For a static field Field.set ignores the object, so null is the honest choice. It also means an instance field would fail deep inside Field.set with a bare NullPointerException, and a missing field would fail with a bare NullPointerException in writeField before Field.set is reached, because findField returns null on a miss. getStaticValue hands the result of findField straight on without looking at it, and I do not want the new write path to act like that. So I resolve the field in a small private helper, requireStaticField. It throws IllegalArgumentException with a message built from cacheKey when the field is absent or lacks the static modifier. cacheKey is already the class's way of naming a class and field together, so the messages look like the cache keys.

I leave getStaticValue alone, and it still passes a missing field along unchecked. Changing what it throws would change behaviour for existing callers, and nobody asks for that. The helper is private so that no new public surface appears beyond the two setters. Callers keep the names and signatures they use today, and the lookup in findDeclaredField is not touched.

Final fields need a word. A static final field, and every interface constant found through the interface loop in findField, cannot be written with Field.set even after setAccessible(true). The set throws IllegalAccessException. setStaticValue declares that exception, as getStaticValue does, and its comment says so. I do not try to strip the final modifier. That would be a much larger and fragile feature, and it is not what the task asks for.

setStaticValueByName follows getStaticValueByName: it catches Throwable and logs it through ClassUtils.printStackTrace. Returning null makes no sense for a write, so it returns true on success and false on any failure. That covers an unknown class name, a missing or instance field, and a final field alike. I do not declare IllegalAccessException on it, because nothing can escape the catch.

Take an example class Config with a static int field limit and an instance field name. Today, setting limit means calling findField(Config.class, "limit", true) and then writeField(field, null, 5, true) by hand. With the new lines, setStaticValue(Config.class, "limit", 5) does that in one call. setStaticValue(Config.class, "name", "x") throws IllegalArgumentException with "Field is not static: class Config#name". setStaticValue(Config.class, "missing", 1) throws "No field class Config#missing". setStaticValueByName("no.Such", "limit", 5) logs the ClassNotFoundException and returns false. I also extend the header comment so its description of the helpers mentions static writes.

Tests should pin down several cases. A static int is written and then read back through getStaticValue. A static field declared on a superclass is written through a subclass. An instance field and a missing name each give IllegalArgumentException with the cacheKey text. A static final field gives IllegalAccessException. setStaticValueByName returns false for an unknown class name and true for a good write. The existing findDeclaredField check on Holder keeps passing, because that method does not change.

@@ -4,7 +4,8 @@
  * then walks the class and its superclasses, then the public fields of all interfaces, and stores
  * the outcome (including a miss, as null) in the cache. The get and set helpers resolve a field
  * through findField and then call readField or writeField, which set accessibility before the
- * actual get or set.
+ * actual get or set. Static fields can be written as well as read, by class or by class name; a
+ * static write is refused with a clear message when the field is missing or not static.
  */
 package unnamed;
 
@@ -110,12 +111,40 @@
     }
 
     /**
+     * Static counterpart of getStaticValueByName for writing. Any failure, including an unknown
+     * class name, a missing or non-static field, or a final field, is logged and gives false.
+     */
+    public static boolean setStaticValueByName(String className, String name, Object value)
+    {
+        try
+        {
+            setStaticValue(Class.forName(className), name, value);
+            return true;
+        }
+        catch (Throwable throwable)
+        {
+            ClassUtils.printStackTrace(throwable);
+            return false;
+        }
+    }
+
+    /**
      * For a static field the object passed to Field.get is ignored, so any non-null placeholder
      * works.
      */
     public static Object getStaticValue(Class<?> clas, String name) throws IllegalAccessException
     {
         return getFieldValue(findField(clas, name, true), Boolean.valueOf(true));
+    }
+
+    /**
+     * Writes a static field found through findField, so superclass and interface fields are found
+     * as well. A missing or non-static field gives IllegalArgumentException; a final field cannot
+     * be written and gives IllegalAccessException from Field.set.
+     */
+    public static void setStaticValue(Class<?> clas, String name, Object value) throws IllegalAccessException
+    {
+        writeField(requireStaticField(clas, name), null, value, true);
     }
 
     /**
@@ -197,6 +226,24 @@
     }
 
     /**
+     * Resolves a field for a static write, rejecting a missing field and an instance field by
+     * name instead of letting Field.set fail on the null target.
+     */
+    private static Field requireStaticField(Class<?> clas, String name)
+    {
+        Field field = findField(clas, name, true);
+        if (field == null)
+        {
+            throw new IllegalArgumentException("No field " + cacheKey(clas, name));
+        }
+        if (!Modifier.isStatic(field.getModifiers()))
+        {
+            throw new IllegalArgumentException("Field is not static: " + cacheKey(clas, name));
+        }
+        return field;
+    }
+
+    /**
      * Looks the field up on the runtime class of target, so fields of its superclasses are found
      * as well.
      */
